The delivery tests only cover the case where both analytics domains refuse and then the main one starts accepting again. Two other situations that the fallback design depends on go unchecked. One is that a block still leaves storage when only the main domain refuses and the reserve domain accepts. The other is that the reserve domain is never contacted while the main domain accepts. A regression in either would lose events or double traffic without failing any test. Cases are wanted that pin both behaviours down on their own.

Today the delivery test opens two `AnalyticsReceiver`s. It makes both refuse, points `RecordedEvents.deliverTo` at them and logs a probe event. It then waits up to 30000 ms for the next 15 s tick to send the block, which makes it an old one. Once the probe reaches the reserve domain, the test asserts that the main domain saw it as well and that the probe is still stored. It then lets the main domain accept, forces `Session.sendEvent()`, and checks that the probe leaves storage, that main has it at least twice, and that the reserve count did not grow.

That last assertion shows that the reserve is not asked again once main accepts. But the test only observes this after a period in which the reserve had already been used. No case shows the reserve staying completely silent when main works from the start. No case shows a block leaving storage because the reserve accepted it. The test name covers "both refuse, then accepted", while the mixed case of main refusing and reserve accepting is the one the reserve exists for.

I want two new tests beside the existing one. The first, placed before it, makes only main refuse and logs a probe. It waits until the probe is gone from `RecordedEvents.names()`. It then asserts that main was tried (`carries(main, ...)`) and that the reserve received the probe exactly once. If the storage layer kept a block the reserve accepted, the wait would time out. If it deleted the block without trying anyone, the reserve count would be 0. The second test, placed after the existing one, leaves both receivers accepting. It asserts that main carried the probe exactly once and that `reserve.getReceived()` is empty. It also checks, as the existing test does, that the delivered batch still carries `session_id`.

Take an example. In the first test, with main refusing, today nothing runs at all. After the change the tick sends the block to main, gets refused, falls back to the reserve, and the block disappears. That should give count(reserve, "reserve_probe") == 1 and main > 0. In the second test the expected counts are 1 for main and an empty reserve list. The `app_start_sys` events also go to main and never touch the reserve, which is exactly what makes the emptiness check meaningful.

Both new tests and the existing one log a probe through `EcosystemDependencyFactory.INSTANCE.provideEcosystemRepository(activity).logEventByName(...)`. Rather than repeat that chain three times, I give it a small private `logProbe(activity, event)` helper next to `names()`. I also route the existing test's probe through it. This does not change what the existing test does, and none of its checks are loosened.

I considered forcing delivery with `Session.sendEvent()` straight after logging instead of waiting for the tick. The existing comment says a block only becomes old on the next tick, though, so a forced send right away probably would not include the fresh block. Waiting on the stored names with the same 30000 ms bound as the existing wait is the safer choice. Each test uses its own probe name so that substring counting in `count` cannot mix them up, even though all tests share the same helpers.

One edge I watch is the "exactly once" assertions. They hold only if a block that has been accepted is deleted before the next tick. The wait ends as soon as the name is gone from storage, and the ticks are 15 s apart, so a second send of the same block before the assertion is not expected. If it ever happened, it would be a real duplicate-delivery bug worth failing on.

Nothing outside this test class changes. The receivers, `RecordedEvents.deliverTo` and the delivery code are used exactly as the existing test uses them. The try-with-resources blocks close both receivers in each new test just as before.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void reserveDomainTakesOldBlocksWhileMainRefuses() throws Exception {
+        try (AnalyticsReceiver main = new AnalyticsReceiver(); AnalyticsReceiver reserve = new AnalyticsReceiver()) {
+            MainActivity activity = TestApp.start().get();
+            main.setRefusing(true);
+            RecordedEvents.deliverTo(main.getUrl(), reserve.getUrl());
+            logProbe(activity, "reserve_probe");
+
+            // Main refuses, so the next tick hands the block to the reserve domain, which accepts it.
+            waitFor(() -> !names().contains("reserve_probe"), 30000);
+            assertTrue(carries(main, "reserve_probe"));
+            assertEquals(1, count(reserve, "reserve_probe"));
+        }
+    }
+
+    @Test
     public void oldBlocksStayWhileBothDomainsRefuseAndLeaveOnceAccepted() throws Exception {
         try (AnalyticsReceiver main = new AnalyticsReceiver(); AnalyticsReceiver reserve = new AnalyticsReceiver()) {
             MainActivity activity = TestApp.start().get();
@@ -79,7 +94,7 @@
             main.setRefusing(true);
             reserve.setRefusing(true);
             RecordedEvents.deliverTo(main.getUrl(), reserve.getUrl());
-            EcosystemDependencyFactory.INSTANCE.provideEcosystemRepository(activity).logEventByName("delivery_probe");
+            logProbe(activity, "delivery_probe");
 
             // The next 15 s tick makes the probe's block an old one and sends it.
             waitFor(() -> carries(reserve, "delivery_probe"), 30000);
@@ -97,12 +112,31 @@
         }
     }
 
+    @Test
+    public void reserveDomainStaysUnusedWhileMainAccepts() throws Exception {
+        try (AnalyticsReceiver main = new AnalyticsReceiver(); AnalyticsReceiver reserve = new AnalyticsReceiver()) {
+            MainActivity activity = TestApp.start().get();
+            RecordedEvents.deliverTo(main.getUrl(), reserve.getUrl());
+            logProbe(activity, "main_probe");
+
+            waitFor(() -> !names().contains("main_probe"), 30000);
+            assertEquals(1, count(main, "main_probe"));
+            assertTrue(reserve.getReceived().isEmpty());
+            JSONArray delivered = new JSONArray(main.getReceived().get(main.getReceived().size() - 1));
+            assertTrue(delivered.getJSONObject(0).has("session_id"));
+        }
+    }
+
     private static List<String> names() {
         try {
             return RecordedEvents.names();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void logProbe(MainActivity activity, String event) {
+        EcosystemDependencyFactory.INSTANCE.provideEcosystemRepository(activity).logEventByName(event);
     }
 
     private static boolean carries(AnalyticsReceiver receiver, String event) {
